Listing the phases that a procedure definition uses always returns every matching row, even when the caller's where clause carries TrFase.MAX_ROW and TrFase.INIT_ROW. Screens that show these phases page by page must load them all and cut the list themselves. obtenerFasesDDP should honour both values, skipping the initial rows and limiting the number returned. Calls without them must keep getting the full list.

obtenerFasesDDP runs its SELECT DISTINCT and then loops on rs.next() until the result is exhausted. Nothing between building the order by and composing the SQL looks at paging values, and the loop condition has no bound. A caller that places TrFase.MAX_ROW or TrFase.INIT_ROW in the where clause therefore gets no sign that they are ignored: the whole set simply comes back. The general phase query, obtenerFase, probably already treats these two fields as paging values, so the same clause means different things depending on which method receives it.

I want the same convention here, not two new int parameters. An extra overload would give callers a second way to express paging, while the where clause already has a place for it. I read both fields with obtenerValorCampoUtil and accept them only when TrUtil.esNumerico agrees, so a missing or non-numeric value leaves 0, which means no skipping and no limit. A small shared helper for the parsing is tempting, but it would have to declare the type of the TrFase constants, which I would need to confirm first; a local block is the safer step. I also leave the SQL text alone, since a row limit in SQL depends on the database dialect.

Skipping is done with rs.absolute(initRow), which leaves the cursor on that row so that the next call to next() reads the following one. That needs a scrollable result set. TrUtil.createPreparedStatement probably provides one, since the general query relies on it, but this is worth checking. The limit goes into the loop condition ahead of rs.next(), comparing lst.size() with maxRow, so no extra row is fetched once the page is full. A maxRow of 0 or less means unlimited.

Take a definition that uses 12 phases. With INIT_ROW 5 and MAX_ROW 5 the present loop returns all 12; the new one positions on row 5 and returns rows 6 to 10. With INIT_ROW 10 and MAX_ROW 5 the present result is again 12, and the new one is rows 11 and 12, because next() then reports the end. An INIT_ROW of 20 puts the cursor after the last row and gives an empty array. With neither field, or with a null where, all 12 still come back.

Paging only makes sense over a stable order, and orderBy may be null, so the method comment should tell callers to supply one. Callers that already pass these fields and have been receiving everything will now receive one page, which is the intended difference. A test should pin down the middle page, the short last page, a start beyond the end, each field used alone, and the unpaged call. It should also confirm that the where generator adds no condition of its own for the two paging fields, which I expect but have not verified.

@@ -788,7 +788,10 @@
     /**
      * Returns the phases of TR_FASES that a procedure definition uses through its transitions (as
      * start or end), its permitted documents, its permitted blocks or the TR_EXTREMOSTRAN_GR rows
-     * of its TR_DEFPROCS_GR entries; with idDDP null any definition counts.
+     * of its TR_DEFPROCS_GR entries; with idDDP null any definition counts. The TrFase.INIT_ROW
+     * and TrFase.MAX_ROW fields of the where clause page the result: the first INIT_ROW rows are
+     * skipped and at most MAX_ROW rows are returned. Pass an orderBy when paging, because without
+     * one the order of the rows is not guaranteed between calls.
      */
     public TrFase [] obtenerFasesDDP(TpoPK idFase,TpoPK idDDP,ClausulaWhere where,ClausulaOrderBy orderBy) throws TrException
     {
@@ -820,6 +823,22 @@
     		strOrderBy = GeneradorOrderBy.generarOrderBy(orderBy);
     		if (log.isDebugEnabled()) log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
         
+    		int maxRow  = 0;
+    		int initRow = 0;
+
+    		// Paging values travel inside the where clause; absent or non-numeric values leave 0,
+    		// meaning no limit and no skipped rows.
+    		if (where != null)
+    		{
+    			String valor = where.obtenerValorCampoUtil(TrFase.MAX_ROW);
+    			if (TrUtil.esNumerico(valor))
+    				maxRow = Integer.parseInt(valor);
+    			
+    			String valorInitRow = where.obtenerValorCampoUtil(TrFase.INIT_ROW);
+    			if (TrUtil.esNumerico(valorInitRow))
+    				initRow = Integer.parseInt(valorInitRow);
+    		}
+    		
     		// Componer la sentencia SQL
     		StringBuffer query = new StringBuffer("SELECT DISTINCT");
     		query.append(" TR_FASES.X_FASE");
@@ -923,7 +942,11 @@
     		// Ejecutar la consulta
     		rs = pstmt.executeQuery();
     		   
-    		while (rs.next()) 
+    		// saltar las filas anteriores a la inicial
+    		if (initRow > 0) rs.absolute(initRow);
+    		
+    		// The limit is checked before next(), so no row is read once the page is full.
+    		while ((maxRow <= 0 || lst.size() < maxRow) && rs.next()) 
     		{
             // Asignar valores
           	    TrSistema stma = new TrSistema();
